Tapping delete on the preview re-reads the video's source for each deletable kind it checks, so an edit video or a non-deletable one repeats the same lookup on the UI thread. Settle it with a single read, keeping which videos get the confirm dialog unchanged.

The tv_delete branch decides whether to open the confirm dialog with three chained TextUtils.equals calls, and each of them calls video.getSource() again. The chain short-circuits, so only a personal_public video gets away with one read. A personal_private video costs two, and an edit video or any source outside the list costs all three. The answer cannot usefully differ between those reads, so the later ones are wasted work inside a click handler, which runs on the main thread. The gain per tap is small, since getSource() is probably a plain getter, but the repetition has no purpose and grows with every deletable source added.

I want to read the source once and hand it to a small private static check that switches on the string. A switch hashes the value, and String keeps its hash, so a matching source normally needs one real comparison and an unrelated one usually needs none. A local variable with the same three comparisons would also remove the extra reads, but would still walk the list in order. Remembering the answer in a field at construction would save more, but it would go stale if the source of the video object can change later, and I would have to check that first.

The edge case that matters is a null source. TextUtils.equals accepts null and returns false, so today such a video simply gets no dialog, whereas a switch on a null string throws. The check therefore returns false for null before it reaches the switch. A null video still fails on getSource() exactly as it does now. The switch also relies on getSource() returning a String, which is probably the case given how it is compared.

With source "edit", the present condition reads the source three times, makes three comparisons and opens the dialog; the new one reads it once and opens the dialog. With source "online", the present condition again makes three reads and shows nothing, and the new one makes one read and shows nothing. A test should pin the dialog for personal_public, personal_private and edit, its absence for another value and for null, and a single getSource() call while the condition is evaluated.

@@ -160,9 +160,7 @@
         } else if (id == R.id.tv_delete) {
             // Only personal_public, personal_private and edit videos can be deleted; other sources
             // still log "delete" but show no dialog.
-            if (TextUtils.equals(video.getSource(), "personal_public")
-                    || TextUtils.equals(video.getSource(), "personal_private")
-                    || TextUtils.equals(video.getSource(), "edit")) {
+            if (isDeletableSource(video.getSource())) {
                 showDeleteConfirm(activity);
             }
 
@@ -181,6 +179,22 @@
         return VideoCache.isVideoReady(presenter.isOnline(),
                 presenter.getSourcePath(),
                 videoView);
+    }
+
+    /** Whether videos from this source can be deleted; a null source cannot. */
+    private static boolean isDeletableSource(String source) {
+        // A switch on a null string would throw.
+        if (source == null) {
+            return false;
+        }
+        switch (source) {
+            case "personal_public":
+            case "personal_private":
+            case "edit":
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final void showDeleteConfirm(Activity activity) {
